The tests for the catalogue repository cover offline use only partly. Cached products are only ever read back through the very repository object that fetched them, so nothing shows that they outlive an app restart. Offline, the catalogue is only requested for one category, never whole. Orders are tested only while the server answers, so placing or looking one up without a connection could quietly report success or an empty history. Please pin down all of these offline rules, so that customers keep their catalogue and are never misled about an order.

The repository under test is built once per test instance, as the `catalog` property, and every call goes through it. That is fine for online rules, but it weakens the offline ones. When the test fetches `p-1` and then reads it back by slug with the server unreachable, the same `OfflineProductCache` object has served both sides. A cache that merely remembered things in a field would pass just as well as one that stores them. What a customer needs is the second kind, because an app opened without a connection starts with fresh objects.

The cheapest honest way to imitate that start is a second repository over the same application context. I turn the construction expression into a small function, `newCatalog`, and let `catalog` be its first product. Each call makes its own `SessionManager`, `ApiClient` and `OfflineProductCache`, so the only thing two repositories can share is whatever lies behind the context or in static state. Relaunching an activity would come nearer to a real restart, but the comment on the property stresses that no activity is involved, and bringing one in would blur a data-layer test.

For the catalogue, the present offline check asks for `watches` and compares ids with the online order. It says nothing about the unfiltered list. I add a request without a category, made by a new repository inside `offline`, and compare its ids with all the online ones. Suppose the server lists ids a, b and c, and only b is a watch. The present lines expect the list of b alone and stop there. The new lines go on to expect a, b and c, in that order, with the flag true. A cache that had been overwritten by the filtered result would give b again and fail, and so would one that came up empty in a new object.

Product details get the matching check. Inside the existing `offline` block, after the slug lookup and the `p-2` failure, a new repository is asked for `p-1` in `en`, just as it was fetched online, and must give the same item with the flag true. I keep this in the details test instead of fetching both a catalogue and a single item in one restart test. Storing an item after a list may well touch the order or the content of what is kept, and I do not want an assertion to depend on that interplay by accident.

Orders are the other gap, and the more serious one for a customer. The test places an order and looks it up by email and by phone, all online, and it states that an address without orders gives an empty list and not a failure. That rule only has meaning if the unreachable case looks different. If a lookup with no connection also gave an empty list, somebody who had just ordered would be told that no order exists. So after the online checks I repeat both lookups inside `offline` and require `isFailure` from each.

Placing an order offline needs its own test. The submission must fail, and failing is not quite enough: a request that was quietly kept and sent later would surprise the customer, who has probably tried again by then. So once the server is back, the test first expects an empty history for that email, then submits the same request again and expects exactly one order, with the number just returned. For a tag such as `1a2b3c4d`, the phone is `+15551a2b3c4d`. The history goes from an empty list to a list of one number, and a resent first attempt that arrived between those lookups would make it two.

Both order tests need the same unique name, phone and email, so I move the tag and the request into `newTag` and `orderRequest`, and the comment on uniqueness moves with the tag. The existing order test still submits `p-1` with the same texts built from its tag, so its assertions keep their meaning. I leave the two lookup strings written out in the tests, since a reader should see which key is being searched.

Some of this rests on code outside the test. I expect the repository to turn a refused connection into a failed `Result` for the order calls too, since products already behave that way for an uncached item, but that still has to be checked by running it. The same goes for the cache really storing its content through the context, which its constructor argument makes probable. If either turns out otherwise, the failing assertion points at a real defect and should not be softened.

One case I leave out on purpose is the catalogue on a first start with no connection and nothing kept. A failure and an empty list flagged as cached are both defensible there, and nothing in these lines settles which is meant. Finally, the opening comment should mention the two new ideas, that orders have no offline fallback and that a second repository stands for a restart, because otherwise its account of the offline rules would speak only of products.

@@ -3,6 +3,8 @@
  * values, and most carry a from-cache flag. Offline, lookups fall back to what OfflineProductCache
  * kept from earlier online calls, and unknown items fail. The offline helper runs a suspend block
  * inside AppTest.whileUnreachable, so the repository's requests go to a port with no listener.
+ * Orders have no such fallback: offline, placing them and listing them both fail. A second
+ * repository over the same context stands in for the app being started again.
  */
 package com.vallerio.client.data
 
@@ -31,9 +33,22 @@
 
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
     /**
-     * The repository is built straight from the application context, with no activity.
+     * Builds a repository straight from the application context, with no activity. Every call makes
+     * a new client and a new cache object, so a second repository has only what was stored.
      */
-    private val catalog = ClientCatalogRepository(ApiClient(SessionManager(context)), OfflineProductCache(context))
+    private fun newCatalog() =
+        ClientCatalogRepository(ApiClient(SessionManager(context)), OfflineProductCache(context))
+
+    private val catalog = newCatalog()
+
+    /**
+     * An eight-character random tag makes name, phone and email unique to one test run, so the
+     * order lookups match only that test's order.
+     */
+    private fun newTag() = UUID.randomUUID().toString().take(8)
+
+    private fun orderRequest(tag: String) =
+        InstantOrderRequest("p-1", "Orders $tag", "+1555$tag", "$tag@mail.example")
 
     private fun <T> offline(block: suspend () -> T): T = AppTest.whileUnreachable { runBlocking { block() } }
 
@@ -51,6 +66,12 @@
         val (cached, offlineFlag) = offline { catalog.getCatalog(category = "watches") }.getOrThrow()
         assertTrue(offlineFlag)
         assertEquals(watches, cached.map { it.id })
+
+        // After a restart, still offline and with no category, the whole list comes back in the
+        // online order: the filtered call has not narrowed what is kept.
+        val (all, restartedFlag) = offline { newCatalog().getCatalog() }.getOrThrow()
+        assertTrue(restartedFlag)
+        assertEquals(online.map { it.id }, all.map { it.id })
     }
 
     @Test
@@ -65,17 +86,15 @@
             // fetched in this test, fails.
             assertEquals(item to true, catalog.getProductDetails(item.slug).getOrThrow())
             assertTrue(catalog.getProductDetails("p-2").isFailure)
+            // A restarted app, which never fetched the item itself, finds it as well.
+            assertEquals(item to true, newCatalog().getProductDetails("p-1", "en").getOrThrow())
         }
     }
 
     @Test
     fun myOrdersListsTheOrdersPlacedWithThatEmailOrPhone() {
-        // An eight-character random tag makes name, phone and email unique to this run, so the
-        // lookups match only this order.
-        val tag = UUID.randomUUID().toString().take(8)
-        val order = runBlocking {
-            catalog.submitInstantOrder(InstantOrderRequest("p-1", "Orders $tag", "+1555$tag", "$tag@mail.example"))
-        }.getOrThrow()
+        val tag = newTag()
+        val order = runBlocking { catalog.submitInstantOrder(orderRequest(tag)) }.getOrThrow()
 
         runBlocking {
             assertEquals(listOf(order.orderNumber), catalog.getMyOrders(email = "$tag@mail.example").getOrThrow().map { it.orderNumber })
@@ -83,5 +102,25 @@
             // An address with no orders gives an empty list, not a failure.
             assertTrue(catalog.getMyOrders(email = "nobody-$tag@mail.example").getOrThrow().isEmpty())
         }
+
+        // With the server gone the lookup must fail: an empty list would say the order is not there.
+        offline {
+            assertTrue(catalog.getMyOrders(email = "$tag@mail.example").isFailure)
+            assertTrue(catalog.getMyOrders(phone = "+1555$tag").isFailure)
+        }
+    }
+
+    @Test
+    fun anOrderThatFailsOfflineIsNotKeptAndCanBePlacedAgain() {
+        val tag = newTag()
+        assertTrue(offline { catalog.submitInstantOrder(orderRequest(tag)) }.isFailure)
+
+        runBlocking {
+            // The failed attempt has left no order behind, so trying again gives exactly one.
+            assertTrue(catalog.getMyOrders(email = "$tag@mail.example").getOrThrow().isEmpty())
+            val order = catalog.submitInstantOrder(orderRequest(tag)).getOrThrow()
+            val listed = catalog.getMyOrders(email = "$tag@mail.example").getOrThrow()
+            assertEquals(listOf(order.orderNumber), listed.map { it.orderNumber })
+        }
     }
 }
